The yes/no dialog lets callers set the message and the click handlers, but both buttons always show whatever text the layout gives them. Some questions read better with specific answers: a prompt about cancelling a trip is clearer with buttons that name the action than with a generic yes and no. Callers should be able to give their own label for either button, in the same chained style as the message. A button they leave alone keeps its current text, so existing dialogs look exactly as they do now.

Today the fragment holds three pieces of caller-supplied state: `_messageText`, `yesClickListener` and `noClickListener`. The setters store these and return `this` so calls can be chained. In `onCreateView` the layout is inflated, ButterKnife binds `txMessage`, `btnYes` and `btnNo`, the message is copied into the text view once, and both buttons get click handlers that check their listener on each click. Nothing ever touches the text of `btnYes` or `btnNo`. Their labels come only from the layout, so every dialog built from this class shows the same pair of words whatever it asks.

That is the gap. The class is used as a general confirmation prompt: one caller asks whether the user really wants to cancel a trip, and a shared base activity builds one from an arbitrary `text`. A generic pair of answers works, but a question about a destructive action is clearer when the confirming button names that action. Callers cannot do this without reaching into the fragment's views after it is shown, which they have no clean way to do.

I want two more setters, one per button, that follow the pattern `setMessageText` already sets. Each stores a String in a field and returns the fragment, so a caller can write one chain that sets the message, the labels and the listeners. The fields sit next to `_messageText` with a short comment. `onCreateView` applies them right after it sets the message text.

The important rule is that an unset label changes nothing. Both existing callers set only the message, and they must keep getting the layout's button text. So the fields default to null, and a small private static helper, `applyButtonText(Button, String)`, calls `setText` only when the string is not null. I keep this in a helper rather than writing two null checks inline because the same rule applies to both buttons, and the helper's comment can state it once. I treat null as the only "not given" value. An empty string is passed through and gives an empty button. That is what the caller asked for, and guessing otherwise would be surprising.

I considered making the setters update the buttons live when the view already exists. The code suggests otherwise. The message is documented as read once in `onCreateView`, and a later change does not update a view already shown. Labels that update live while the message does not would be inconsistent and harder to describe. Live updates would also raise questions about the bound fields after the view is destroyed, which this class does not handle today. So labels follow the message: they must be set before `onCreateView`, and a later call has no effect on a view already shown. The file's header comment says only the message must be set before `onCreateView`, so I rewrite that sentence to cover the labels too and to say that an unset label keeps the layout text. The listener remark stays true and stays as it is.

I take String and not a string resource id, because `setMessageText` takes String and callers already pass literal or computed text. A resource overload could come later if someone needs it, but it is not part of this request.

There are two examples. First, a caller does what the trip screen does now: it sets the message only. Under the present lines the message shows and both buttons show their layout text. Under the new lines `_yesText` and `_noText` are null, both helper calls do nothing, and the result is the same. Second, a caller chains `setMessageText` with the trip-cancel question and then `setYesText("Cancel trip")`. Today there is no such call and the yes button keeps its layout text. With the change, `onCreateView` sets the message, then `applyButtonText(btnYes, "Cancel trip")` sets that label, and `applyButtonText(btnNo, null)` leaves the no button as the layout has it.

Nothing else in the class needs to change. The click handlers, the position 0 passed to listeners, and the listener null checks stay as they are. The generated binding class binds the same three views, because I add no new `@BindView` fields. No new imports are needed: `Button` is already imported and `setText` on it is standard.

A test should pin down three things. With no label set, each button's text equals the layout's text after `onCreateView`. With one label set, only that button changes. A label set after the view is created does not change the shown button, which matches the message's documented behaviour. A small check that an empty string gives an empty label would record the null-only rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with yes and no buttons and passes each press to an optional listener. The
- * setters return the fragment so calls can be chained. The message must be set before
- * onCreateView, which reads it once. The listeners are read at click time, so they can be set
- * later.
+ * setters return the fragment so calls can be chained. The message and the button labels must be
+ * set before onCreateView, which reads them once; a label that is never set keeps the text the
+ * layout gives the button. The listeners are read at click time, so they can be set later.
  */
 package com.syridor.syridor.Fragments;
 
@@ -38,6 +38,13 @@
      */
     String _messageText;
 
+    /**
+     * Labels for the two buttons, applied in onCreateView like the message. Null keeps the text
+     * the layout gives the button; any other value, even an empty one, replaces it.
+     */
+    String _yesText;
+    String _noText;
+
     public YesNoDialogFragment setYesClickListener(RagaOnItemClickListener listener) {
         this.yesClickListener = listener;
         return this;
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Sets the label of the yes button. Like the message, it must be set before onCreateView.
+     */
+    public YesNoDialogFragment setYesText(String text) {
+        _yesText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the no button. Like the message, it must be set before onCreateView.
+     */
+    public YesNoDialogFragment setNoText(String text) {
+        _noText = text;
+        return this;
+    }
+
+    /**
      * Either listener may be null, and pressing that button then does nothing.
      */
     RagaOnItemClickListener yesClickListener;
@@ -65,6 +88,8 @@
         View v = inflater.inflate(R.layout.fragment_dialog_yesno, container, false);
         ButterKnife.bind(this, v);
         txMessage.setText(_messageText);
+        applyButtonText(btnYes, _yesText);
+        applyButtonText(btnNo, _noText);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +109,12 @@
         return v;
     }
 
+    /**
+     * Replaces the button's text only when a label was given, so the layout text stays otherwise.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text != null)
+            button.setText(text);
+    }
+
 }
